On the page where a user picks a sensor for a scene condition, each row is labelled with the device name alone. When two listed sensors carry the same name, their rows have the same text, and the user cannot tell which one the condition will be tied to. Wherever several listed sensors share a name, each of those rows should also show the last four characters of its device id in brackets after the name. Sensors whose name is unique in the list, and sensors with no name, should look as they do today.

The row text comes from one place in bindItem. It reads deviceName() from the device info and, if that is not empty, puts it unchanged into devicetypeTV. Nothing else goes into that text view, so the label depends on the name alone. The icon comes from the device type, so two sensors of the same type probably share the picture as well, and their rows then look identical.

Take two door sensors, both named "Door sensor", with ids 00158D0001A2B3C4 and 00158D0001A2D5E6. Under the present lines both rows read "Door sensor". The user has to pick one and find out afterwards whether it was the right one. With the new lines the rows read "Door sensor (B3C4)" and "Door sensor (D5E6)". A third device named "Hall motion" still reads "Hall motion", because no other listed device has that name.

The row binder sees one device at a time, so it cannot know whether a name is repeated. That has to be worked out over the whole list, and setupItems is the natural point, since it holds the final sensorDevList just before handing it to dataHolder. I collect the repeated names there and keep them in a set. I do this before setData, because setting the data may well trigger binding, and the rows should find the set already filled.

I count names after the exclusion step, not before it. The purpose is to separate rows the user is looking at. If one of the two door sensors is already configured and therefore dropped, the remaining one stands alone and keeps its plain name. The cost is that the same sensor can carry the tail on one visit and not on another. I accept that, because a tail with no visible counterpart would only raise a question.

Adding the id to every row would be simpler and would need no set, but it would clutter the common case in which all names differ. Numbering the duplicates 1, 2, 3 would read better, but the numbers would depend on list order and would tell the user nothing about the physical device. The device id belongs to the device itself, and it is already the key by which this page recognises configured devices.

I show only the tail of the id because a full one can be long, and a narrow row might cut it off at the very end where similar ids tend to differ. Four characters are a compromise. Two sensors with the same name and the same last four characters would still look alike. That is unlikely enough that I prefer a short label to logic that lengthens the tail until it is unique. The length sits in a named constant, so it is easy to raise.

Short and missing ids need care. An id of "7F" has two characters, so the start index is clamped to 0 and the label becomes "Door sensor (7F)" instead of failing in substring. If the id is null or empty, the label stays the plain name, since empty brackets would help nobody. Its namesakes still get their tails, so with two such devices the rows differ all the same.

Devices without deviceInfo and devices with an empty name are left out of the count. bindItem writes no name for them today, and that stays so: the label is built only inside the existing check for a non-empty name. Comparison is exact, so "Door sensor" and "door sensor" count as different names. They also look different on screen, so no tail is needed. The set is cleared at the start of each collection, so names from an earlier run of setupItems cannot linger.

I expect ListUtils.filterNot to return a real list, but that still has to be checked. A null would at present simply be passed on to setData, while a loop over it would throw. The collecting method therefore returns early on null, and whatever setData does with it today still happens. The activity that creates this fragment uses the constructor without arguments, and that is unaffected, as both new members are set up in the class itself. The comment at the top of the file describes how the list is built, so it should mention the new labelling too.

A test should pin down the labels through binding. Two devices with one name and different ids get different tails, and a uniquely named device keeps its exact name. When one of a pair is on the exclusion list, the other shows no tail. I would also cover a two-character id, a null id, and three devices with the same name, where all three rows must carry a tail and not only the later ones. A second setupItems run with a list that no longer has duplicates should give plain names again.

@@ -3,7 +3,8 @@
  * tapped device. setupItems takes every device from the repository and drops those NonSensorFilter
  * flags. It then drops devices whose ids arrive in the intent's exclusion list. onCreate reads the
  * scene id, condition type and that list before setupItems runs, and the scene id is passed on
- * when a device is chosen.
+ * when a device is chosen. Listed devices that share a name are shown with the tail of their
+ * device id after it, so that their rows can be told apart.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.selector;
 
@@ -19,12 +20,22 @@
 import com.brirebex.smarthome.wifiapp.scene.SceneDeviceConfigCondActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入条件   设备选择页
  */
 public class SensorCondSelectFragment extends BaseSelectFragment<DeviceUUIDInfo> {
+
+	/**
+	 * 重名设备名称后面显示的设备 id 尾号长度
+	 */
+	private static final int ID_TAIL_LENGTH = 4;
+
+	// Names carried by more than one listed device. Refilled whenever the list is set up.
+	private final Set<String> sharedNames = new HashSet<String>();
 
 	private String sceneId;
 	private ArrayList<String> excludeDevIds;
@@ -52,8 +63,43 @@
 			// extra would fail inside isExcluded.
 			sensorDevList = ListUtils.filterNot(sensorDevList, SensorCondExcludeFilter.of(this));
 		}
+		// Collected before setData so that the rows find the names ready when they are bound.
+		collectSharedNames(sensorDevList);
 		dataHolder.setData(sensorDevList);
 
+	}
+
+	/**
+	 * 收集列表中重复出现的设备名称
+	 */
+	private void collectSharedNames(List<DeviceUUIDInfo> devices) {
+		sharedNames.clear();
+		if (devices == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (DeviceUUIDInfo info : devices) {
+			if (info.deviceInfo == null) {
+				continue;
+			}
+			String name = info.deviceInfo.deviceName();
+			// add returns false when an earlier device in the list already has this name.
+			if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 列表中显示的名称， 重名的设备附加设备 id 尾号
+	 */
+	private String labelFor(String name, String deviceId) {
+		if (TextUtils.isEmpty(deviceId) || !sharedNames.contains(name)) {
+			return name;
+		}
+		// An id shorter than the tail is shown whole.
+		int tailStart = Math.max(0, deviceId.length() - ID_TAIL_LENGTH);
+		return name + " (" + deviceId.substring(tailStart) + ")";
 	}
 
 	/**
@@ -97,7 +143,7 @@
 		if (info.deviceInfo != null) {
 			String friendlyName = info.deviceInfo.deviceName();
 			if (!TextUtils.isEmpty(friendlyName)) {
-				viewHolder.setText(R.id.devicetypeTV, friendlyName);
+				viewHolder.setText(R.id.devicetypeTV, labelFor(friendlyName, info.deviceInfo.deviceId()));
 			}
 		}
 
